Fee strings with a decimal part, such as "1000.50", are silently treated as zero in the selected day's summary, so drivers see too low a total or no data at all. Count such amounts in full, decimals included. Whole-number days must look as they do now.

When a newly selected day arrives, the observer reads four income strings and converts each with `toLongOrNull() ?: 0L`. That suits null and text that is not a number, but `toLongOrNull` also returns null for a valid decimal amount. A genuine fee therefore falls into the same fallback as garbage, and nothing signals that it was dropped.

Take holiday "1000.50", late night null and bad weather "500". At present the holiday part becomes 0, `otherFee` is 500 and the amount is set to "500". With decimal parsing, the sum is 1500.50 and the amount is "1500.50". Likewise, parking income "3000.00" currently sets `mutableHasData` to false, although the day has income, and it should be true. If the only other fee is "200.50", the amount is currently hidden and `onOtherFeeExclamationImpression` is not called; both follow from the same wrong zero.

I want `BigDecimal` rather than `toDoubleOrNull`, because binary floating point can add rounding noise to a money total, and a `Double` would also turn "1500" into "1500.0". Truncating each part to a `Long` would keep the type but still lose money. `toBigDecimalOrNull` returns null for unparsable text, so the zero fallback stays. All four conversions need the same rule, so it belongs in one private helper. The total should be written with `toPlainString`, since exponent input such as "1e3" now parses too and must not appear in scientific notation.

The zero checks must use comparison, not `equals`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`. Whole-number parts still give a whole-number string: "1000" and "500" give "1500". Three parts of "0.00" now give "0.00" instead of "0", but `mutableShowAmount` is false then. I still have to check that whatever reads `mutableAmount` does not parse it back as an integer. Tests should pin down mixed whole and decimal parts, "0.00" parking income as no data, and null or non-numeric parts counting as zero.

@@ -16,6 +16,7 @@
 import com.dalveren.foody.driver.income.IncomeSummaryViewModel
 import com.dalveren.foody.driver.income.ui.IncomeSummaryActivity
 import income.DayIncomeExt
+import java.math.BigDecimal
 
 class DayViewHolder(
     parent: ViewGroup,
@@ -34,17 +35,18 @@
         if (viewModel.feeDay === it) return@Observer
         viewModel.feeDay = it
         // Parking income that is null, non-numeric or zero counts as no data.
-        viewModel.mutableHasData.value = (it.parkingIncome?.toLongOrNull() ?: 0L) > 0
-        // Unparsable parts count as 0, e.g. holiday "1000", late night null and bad weather "500"
-        // give 1500, so the amount is shown as "1500".
-        val otherFee = (it.holidayIncome?.toLongOrNull() ?: 0L) +
-                (it.lateNightIncome?.toLongOrNull() ?: 0L) +
-                (it.badWeatherIncome?.toLongOrNull() ?: 0L)
-        viewModel.mutableShowAmount.value =  otherFee > 0
-        if(otherFee > 0) {
+        viewModel.mutableHasData.value = it.parkingIncome.toAmount() > BigDecimal.ZERO
+        // Unparsable parts count as 0 and decimals are kept, e.g. holiday "1000.50", late night
+        // null and bad weather "500" give 1500.50, so the amount is shown as "1500.50".
+        val otherFee = it.holidayIncome.toAmount() +
+                it.lateNightIncome.toAmount() +
+                it.badWeatherIncome.toAmount()
+        val hasOtherFee = otherFee > BigDecimal.ZERO
+        viewModel.mutableShowAmount.value = hasOtherFee
+        if(hasOtherFee) {
             viewModel.onOtherFeeExclamationImpression()
         }
-        viewModel.mutableAmount.value = otherFee.toString()
+        viewModel.mutableAmount.value = otherFee.toPlainString()
     }
 
     init {
@@ -67,4 +69,7 @@
         val dayData = dayData ?: return
         handler.selectDayFromChart(dayData)
     }
+
+    // Null or non-numeric income counts as 0.
+    private fun String?.toAmount(): BigDecimal = this?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
